Pressing back on the index screen leaves the app at once, from whichever tab is open. Someone browsing 咚咚抢 or 九块九 who presses back expects to land on 首页, not on the launcher. On 首页 itself, one stray press closes the app with no warning. Back should work like this instead. On any tab other than 首页, a back press that the page does not handle itself should return to 首页. On 首页, the first such press should only show a short "press again to exit" hint. Only a second press shortly after should leave. Key handling done by the pages themselves must keep working as it does today.

Today onKeyDown picks a static handler based on current and stores its answer in handled. It then returns handled || super.onKeyDown(keyCode, event). Page 4 has no handler and gets false. Whenever the page's handler does not claim a back press, the press goes straight to the default activity handling, and for back that ends the activity. The tab the user is on makes no difference. From 我的 or 小编说, back exits the whole app even though 首页 is one tap away. On 首页, a single accidental press exits too.

The cause is that the activity never adds anything of its own between the page handlers and super. All the tab-aware logic lives in the pages. After them comes the framework, which knows nothing about tabs. The activity owns the tab state in current and has showPage to switch pages. So it is the right place to decide what an unclaimed back press means.

The page handlers must keep priority. IndexTodayNewsFragment.handleBackKey probably uses back to close something inside the home page, such as the pushed-category popup. The isNotBackKey handlers, judging by the name, probably return true for every key except back, which means they consume non-back keys and let back through. I keep the switch untouched. The new behaviour applies only when handled is false and keyCode is KEYCODE_BACK. Every other key that no handler claims still reaches super.onKeyDown exactly as now. A true from any handler still returns true straight away.

For an unclaimed back press I add a private method. If current is not 0, it calls showPage(0) and returns true. That reuses the existing hide/show transaction and the repainting of tab colours, so 首页 gets the highlight and its page comes back with its views intact. If current is 0, it compares SystemClock.elapsedRealtime() with the time of the previous unclaimed back press. When that press was less than two seconds ago, the method hands the event to super.onKeyDown, so exiting works as it does today. Otherwise it records the time, shows a short Toast saying to press again to exit, and returns true.

I use elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock, and a backwards jump could produce a negative or huge gap. The interval goes in a private static final long of 2000 ms, so the check reads as a named limit rather than a bare number.

There is one subtlety with the framework. The default onKeyDown for back only starts tracking the key, and the activity actually finishes on key-up. Returning true without calling super therefore means key-up is not tracked, and nothing finishes. That is why it is safe to consume the press on other tabs and on the first press on 首页. On the confirming press, calling super restores exactly today's path.

Holding back down sends repeated key-down events with a non-zero repeat count. If I counted those, holding the key for a moment would look like two quick presses and exit. So the method returns true for any event whose getRepeatCount() is above 0. Only distinct presses count.

The stored time has to be forgotten when the user moves between tabs. Suppose someone presses back on 首页 and sees the hint, taps 九块九, presses back to return to 首页, and presses back again, all within two seconds. That last press should warn, not exit. Resetting the stored time to 0 in showPage covers this. Every page switch goes through showPage, including the one the back handling makes itself. showPage returns early when the same tab is tapped again, so re-tapping 首页 does not clear a pending hint. That seems right, because nothing changed. I also clear the time before the confirming press hands off to super. The condition requires the stored time to be above 0, so no earlier timestamp can ever pass for a press.

I considered overriding onBackPressed instead. It would keep the key-down path untouched, but then the tab logic would be split between two methods. It would also run after the framework has already decided to go back. Keeping it in onKeyDown lets one method express the whole order: page handler, then tab fallback, then exit confirmation. I also considered pushing each page switch onto the FragmentManager back stack, so that back would pop pages naturally. That would replay every tab visit in reverse and clash with the hide/show model. It would also interact with pages restored by tag in onCreate. Returning to 首页 in one step is simpler and matches what a bottom bar usually does.

The lines that produce the signal stay in onKeyDown, so the existing comment about the short-circuit skipping super becomes false and I rewrite it. The Javadoc on onKeyDown, the class comment and the header comment get a sentence about back as well. The header comment already lists onKeyDown as a user of current, and current now also decides whether back goes home or asks for confirmation. I need imports for android.os.SystemClock and android.widget.Toast, both from the platform the file already builds on. The hint text is Chinese, like the tab names.

Here is one example. With current at 2 (咚咚抢), the user presses back, and IndexDdqNewFragment.isNotBackKey probably returns false for it. Today handled is false, super runs, and the activity finishes on key-up. With the change, showPage(0) hides page 2, shows page 0 and colours 首页. The method returns true and the app stays open. For page 4, which has no handler, the result is the same: back now goes to 首页.

Here is a second example. With current at 0 and handleBackKey returning false, a first press at elapsed time 100000 shows the hint and stores 100000. A press at 101200 gives a gap of 1200, which is below 2000, so super runs and the app exits as today. If the second press comes at 103500 instead, the gap of 3500 is not below 2000. The hint shows again and the stored time becomes 103500.

State saving is unaffected: onSaveInstanceState still stores only current, and a recreated activity starts with no pending exit, which is what a user would expect. The tab order, TABS and fromPush stay as they are, so code elsewhere that looks up a tab index from TABS or reads and clears fromPush keeps working.

A test should press back on each of the pages 1 to 5 and check that the activity is not finishing and that page 0 is the visible page. It should also check that on page 0 one press leaves the activity open while two quick presses finish it. Under Robolectric, advancing the clock past two seconds between presses should leave the activity open again. A repeated key-down event should never finish it, and a non-back key on page 4 should still reach the default handling.

@@ -3,7 +3,9 @@
  * the six pages by hiding the shown one and then showing or adding the chosen one in the same
  * container. current is the one piece of state shared by showPage, onSaveInstanceState and
  * onKeyDown. It decides which page is visible, which tab is coloured and which page's static key
- * handler runs first. The push extras are read once in onCreate, before any page is shown.
+ * handler runs first. It also decides what a back press no page consumed does: leave for 首页 from
+ * any other page, or ask for a second press on 首页 before leaving. The push extras are read once
+ * in onCreate, before any page is shown.
  */
 package com.lorbenex.shoppingguide.ui.index;
 
@@ -11,12 +13,14 @@
 import android.app.FragmentTransaction;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dataoke.shoppingguide.app390545.R;
 import com.lorbenex.shoppingguide.data.prefs.TodayCidPrefs;
@@ -30,7 +34,8 @@
 /**
  * 首页: the six index pages behind a bottom bar, shown and hidden in one container, each added under
  * its bottom entry's name. A push opens it with the extras "fromPush" and "cid" (the category to
- * show).
+ * show). Back returns to 首页 from the other pages; on 首页 it leaves only when pressed twice in
+ * quick succession.
  */
 public class IndexActivity extends FragmentActivity {
     /**
@@ -61,6 +66,15 @@
      * index into pages.
      */
     private int current = -1;
+    /**
+     * How soon, in milliseconds, a second back press on 首页 must follow the first to leave.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    /**
+     * SystemClock.elapsedRealtime() of the last back press on 首页 that only showed the hint, or 0
+     * when no such press is pending; any page switch clears it.
+     */
+    private long lastBackAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +135,8 @@
         }
         transaction.commit();
         current = index;
+        // A hint shown on 首页 before switching away must not turn a later press into an exit.
+        lastBackAt = 0;
         // Repaints every tab so that only the chosen one carries the highlight colour and the rest
         // are dark gray.
         for (int i = 0; i < TABS.length; i++) {
@@ -129,7 +145,8 @@
     }
 
     /**
-     * The current page's handler sees the key first; a key it leaves is handled as usual.
+     * The current page's handler sees the key first. A back press it leaves goes to handleBack; any
+     * other key it leaves is handled as usual.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -155,8 +172,37 @@
             default:
                 handled = false;
         }
-        // A true from the page's handler consumes the key, because the short-circuit then skips
-        // super.
-        return handled || super.onKeyDown(keyCode, event);
+        // A true from the page's handler consumes the key, so super is skipped.
+        if (handled) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return handleBack(event);
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Back that no page consumed: on any page but 首页 it returns to 首页; on 首页 the first press
+     * only shows a hint, and a second press within EXIT_INTERVAL_MS is handled as usual, which
+     * leaves.
+     */
+    private boolean handleBack(KeyEvent event) {
+        // Holding the key down must not count as the second press.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (current != 0) {
+            showPage(0);
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackAt > 0 && now - lastBackAt < EXIT_INTERVAL_MS) {
+            lastBackAt = 0;
+            return super.onKeyDown(KeyEvent.KEYCODE_BACK, event);
+        }
+        lastBackAt = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
